A stroke that builds a figure of several parts, such as a triangle with a midpoint on one side, cannot do so as one step. Lines can already be joined quietly, but constructing a midpoint always announces a change to the port, so listeners react to half-built figures. Each analyzer also has to write its own loop to connect a row of points.

Callers should be able to construct a midpoint without the announcement, and to connect a row of points, open or closed, with at most one announcement for the whole row. Existing calls must keep behaving as they do now.

The static construction helpers treat the change notification unevenly. At its end, `joinElements` checks a `repaint` flag before it calls `fireChanged`, and the comment there says why: a caller can make several joins and then fire one notification itself. `midpoint` has no such flag. It adds the new point, copies the port's current default style onto it and calls `fireChanged` unconditionally. The idea of building in batches is therefore present, but it works for lines only.

The cost appears when a figure mixes the two. Suppose an analyzer makes three sides quietly, then one midpoint, then another line, and wants a single notification at the end. Today the midpoint fires in the middle of that sequence, when the last line does not exist yet, and the caller's own call at the end makes a second one. Whatever listens to the notifier probably redraws or re-evaluates the construction, so it does that work twice, and the first time on an incomplete figure.

For `midpoint` I follow the pattern that `joinElements` already sets. The three-argument form stays with the same signature and delegates with `true`, and a four-argument form carries the body and the flag. Existing callers thus still get the point added, styled and announced in the same order. Adding the parameter to the only method would break each of them, and a separately named quiet variant would give this class two conventions for one choice.

The second gap is the loop itself. The flag on `joinElements` leaves every caller to walk the points, pass `false` each time, handle the closing side and remember the final notification. Forgetting that last step means that the elements are in the port but nobody is told. I want that sequence in one place, so I add `joinPath`, which takes an array of points, a `closed` flag and the same `repaint` flag. It builds each side through `joinElements`, so every line gets the same algorithm steps and the same line style as a single join.

`joinPath` returns an array with one entry per side, in path order. An analyzer that draws a triangle is likely to need its sides again, for example to attach something to one of them, and returning only the last line would make it search the port. Each entry is whatever `joinElements` returns, so if a join had no outputs its entry would be null, just as the single call would give.

The closing side needs some care. With points a, b, c and `closed` true, there are two consecutive sides plus one more, and the index `(i + 1) % points.length` takes the last side from c back to a, which gives ab, bc, ca. With only a and b, closing would join b to a, the line that ab already is. I therefore add the closing side only for more than two points, so a closed path of two points gives the single line ab instead of a duplicate construction.

Short input is the other edge. An empty array would make `points.length - 1` negative, which cannot serve as an array size, so the count is held at zero or above. With no point or one point the method returns an empty array. It also fires nothing then, even with `repaint` true, because the port has not been touched and there is no change to announce. An analyzer that has collected too few points can pass them on without a special case.

In numbers: connecting a, b, c into a closed triangle with three plain calls that each pass `true` for `repaint` fires three notifications, while `joinPath(cPort, points, true, true)` adds the same three lines and fires once. Building the midpoint of a and b and then that triangle as one step fires twice today, even when the joins are quiet: once inside `midpoint` and once from the caller. With `midpoint` passed `false` for `repaint` and `joinPath` passed `true`, it fires once, after everything is in place.

One consequence deserves a thought: if a join throws partway through a path, the earlier sides are already in the port and no notification has gone out. That is the same position a caller is in today when it passes `false` in its own loop, so I do not add recovery here; undoing additions would need support from the port. The two comments that describe the notification also have to change, since the header says that both helpers fire and the note in `joinElements` speaks of joins only.

A test should count notifications on a port. The three-argument `midpoint` should fire once and the new form with `false` not at all, while the point still carries the default style in both cases. For `joinPath`, three points should give two lines open and three closed, with one notification each. Two points closed should give one line, and zero or one point should give an empty array and no notification. With `repaint` false, no length should fire anything.

@@ -4,8 +4,9 @@
  * does nothing. lookupElement picks the element under a screen point, adds it to the port if it
  * has no owner, and gives it an animation when it has none. joinElements and midpoint each run a
  * Join or Mid algorithm through the steps kernel, inputs, compute, initialize, validate and
- * register, add its output to the port and fire the port's change notifier. strokeBuilder stays
- * null until attachContext is called.
+ * register, add its output to the port and, unless the caller passes false for repaint, fire the
+ * port's change notifier. joinPath joins a row of points and fires at most once for all of them.
+ * strokeBuilder stays null until attachContext is called.
  */
 package cinderella.files;
 
@@ -169,17 +170,55 @@
       ret = cPort.addElement(intersections[i]);
     }
 
-    // Passing false lets a caller make several joins and fire one notification itself.
+    // Passing false lets a caller build several elements, midpoints included, and fire one
+    // notification itself, as joinPath does.
     if (repaint) {
       ConstructionPort.changeNotifier.fireChanged(cPort);
     }
 
     return ret;
+  }
+
+  /**
+   * Joins consecutive points and fires at most one change notification for the whole path. Points
+   * a, b, c give the lines ab and bc, and when closed also ca. The lines are returned in that order.
+   */
+  public static PGElement[] joinPath(ConstructionPort cPort,
+                                          PGElement[] points,
+                                          boolean closed,
+                                          boolean repaint) {
+    int sides = Math.max(points.length - 1, 0);
+    // With two points the closing side would repeat the only line, so closing takes three or more.
+    if (closed && points.length > 2) {
+      sides++;
+    }
+
+    PGElement[] lines = new PGElement[sides];
+    for (int i = 0; i < sides; i++) {
+      // The index wraps only on the closing side, which runs from the last point to the first.
+      lines[i] =
+          joinElements(cPort, points[i], points[(i + 1) % points.length], false);
+    }
+
+    // A path without sides leaves the port untouched, so there is nothing to announce.
+    if (repaint && sides > 0) {
+      ConstructionPort.changeNotifier.fireChanged(cPort);
+    }
+
+    return lines;
   }
 
   public static PGElement midpoint(ConstructionPort cPort,
                                       PGElement v1,
                                       PGElement v2) {
+    // This overload always fires the change notification.
+    return midpoint(cPort, v1, v2, true);
+  }
+
+  public static PGElement midpoint(ConstructionPort cPort,
+                                      PGElement v1,
+                                      PGElement v2,
+                                      boolean repaint) {
     Mid midAction = new Mid();
 
     midAction.setKernel(cPort.construction.getKernel());
@@ -200,7 +239,10 @@
     // Unlike joinElements, the new point takes the port's current default style.
     ret.appearance.copyFrom(cPort.defaults.getCurrentStyle());
 
-    ConstructionPort.changeNotifier.fireChanged(cPort);
+    // Passing false keeps the point quiet while the caller is still building the figure.
+    if (repaint) {
+      ConstructionPort.changeNotifier.fireChanged(cPort);
+    }
 
     return ret;
   }
